The tests for the door-access QR count how many codes the server issues, but never check that those codes differ or that the QR on screen changes with them. A server that hands out the same code again, or a screen that fetches a new code and keeps drawing an old picture, passes today. The door QR test should cover reopening the screen with the same type and fail if the picture stays the same. Wherever the card and door QR tests expect several codes for one authorisation, a repeated code should fail them too.

The electronic card test already holds the rule I care about: after a refresh it reads the codes issued under the authId, expects two, and asserts that the first does not equal the second. The other two tests that fetch codes stop short of that. The tint test ends with "Two openings, two codes" and checks only the list's size, and the test that opens the card and then the door QR ends with the same bare count of 2. A count shows that requests were made, not that each one brought something new.

A concrete case shows the gap. Suppose the server answers both requests with the same code, so the list is A, A. In the tint test and in the card-then-QR test the present check compares 2 with a size of 2 and passes. The refresh test compares A with A, finds them equal and fails. The same fault is caught in one test and missed in two. With a shared check that also puts the codes in a set, A, A still gives a size of 2, but the set holds one element, so the comparison of 2 with 1 fails and the message prints the list.

The second gap is the picture. The tint loop runs type 0 and type 1 once each and looks at colours: the type's own colour must appear, the other must not, and the text takes the same colour. A screen that fetched a code and then drew some constant QR in the right tint satisfies all of that. Comparing the two pictures the loop already produces would not help, because they are tinted differently and would differ even if the code drawn were the same. The useful comparison is between two openings of one type, where the colours are equal and only the content can vary.

So I let the loop run over four openings and take the type from the opening number modulo 2, which gives types 0, 1, 0, 1. Every existing colour assertion stays and now runs twice per type. The pictures are collected as they are drawn, and after the loop I compare openings 0 and 2, then 1 and 3. A screen stuck on one QR per type yields identical pairs and fails, while one that draws each fresh code yields different pairs and passes. Alternating the types also means that a picture left over from the previous opening would be in the wrong colour, which the colour assertions catch.

For the comparison I walk the pixels with getPixel, in the same way as the existing colour search does, so I rely only on a bitmap call this class already uses under Robolectric. Bitmaps of different sizes count as different, which also keeps the loop from reading outside the smaller one. The walk stops at the first mismatch, so the passing case is usually short, and only a failing test scans a whole picture.

I considered putting the distinctness check only in the tint test, by repeating the get(0) against get(1) comparison. With four codes that would need six pairs, and the card-then-QR test would still lack it. One helper taking the authId and the expected count states the whole rule and serves all three tests. In the refresh test it replaces the size check and the pairwise comparison with an equivalent: two codes in a set of two are exactly two codes that differ. Nothing is loosened there.

The expected count in the tint test has to rise from 2 to 4, since each opening fetches a code, and its comment changes with it. The comment about a fresh activity per type becomes per opening, because the same type is now opened twice. In the card-then-QR test the count stays at 2, but it now also says that the QR does not reuse the code the card fetched.

One assumption needs checking: the local server probably gives a new code for every request, whichever screen asks. The refresh test already demands that for two requests in quick succession, so four should be no harder. I leave the card's own image alone, because this concerns the door QR's picture and the codes behind both screens.

@@ -69,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.CitizenCardServer;
@@ -451,10 +452,8 @@
 
         click(card, R.id.eleccard_refresh);
         AppHost.idle();
-        List<String> codes = verify.codes(authId);
-        assertEquals(2, codes.size());
         // A refresh fetches a second code, and it differs from the first.
-        assertFalse(codes.get(0).equals(codes.get(1)));
+        assertCodesIssued(authId, 2);
         card.onBackPressed();
         // 4099 with the cancel string is what backing out of the card reports.
         assertEquals("card 4099 " + app.getString(R.string.sdk_cancel), results.get(0));
@@ -473,8 +472,11 @@
         ShareData.elecCardCallback = elecCardResults();
 
         int[] colours = {Color.parseColor("#e25d4d"), Color.parseColor("#06c1ae")};
-        for (int type = 0; type < 2; type++) {
-            // A fresh activity per type, since the type is read from the intent extra when the
+        List<Bitmap> pictures = new ArrayList<>();
+        // Each type is opened twice, in turn: 0, 1, 0, 1.
+        for (int opening = 0; opening < 4; opening++) {
+            int type = opening % 2;
+            // A fresh activity per opening, since the type is read from the intent extra when the
             // screen starts.
             Activity qr = Robolectric.buildActivity(QRCodeActivity.class,
                     new Intent(app, QRCodeActivity.class).putExtra("type", type)).setup().get();
@@ -485,9 +487,14 @@
             assertTrue(contains(code, colours[type]));
             assertFalse(contains(code, colours[1 - type]));
             assertEquals(colours[type], ((TextView) qr.findViewById(R.id.support_tv)).getCurrentTextColor());
-        }
-        // Two openings, two codes.
-        assertEquals(2, verify.codes(authId).size());
+            pictures.add(code);
+        }
+        // Openings of one type share their colours, so their pictures differ only if each one
+        // draws the code fetched for it.
+        assertFalse(samePicture(pictures.get(0), pictures.get(2)));
+        assertFalse(samePicture(pictures.get(1), pictures.get(3)));
+        // Four openings, four codes.
+        assertCodesIssued(authId, 4);
     }
 
     /**
@@ -524,7 +531,8 @@
         Activity qr = Robolectric.buildActivity(QRCodeActivity.class, new Intent(app, QRCodeActivity.class).putExtra("type", 0)).setup().get();
         AppHost.idle();
         assertNotNull(((ImageView) qr.findViewById(R.id.qrcode_iv)).getDrawable());
-        assertEquals(2, verify.codes(authId).size());
+        // The QR does not reuse the code the card fetched.
+        assertCodesIssued(authId, 2);
     }
 
     /**
@@ -554,6 +562,28 @@
         }
         assertTrue(card instanceof ElecCardActivity);
         assertTrue(verify.person(ID_NUMBER).imeis().contains(SDKUtils.getIEMI(app)));
+    }
+
+    /** The server issued exactly count codes under authId, no two of them alike. */
+    private void assertCodesIssued(String authId, int count) {
+        List<String> codes = verify.codes(authId);
+        assertEquals(count, codes.size());
+        assertEquals("a code was issued twice: " + codes, count, new HashSet<>(codes).size());
+    }
+
+    /** Whether both bitmaps have the same size and the same colour at every pixel. */
+    private static boolean samePicture(Bitmap one, Bitmap other) {
+        if (one.getWidth() != other.getWidth() || one.getHeight() != other.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < one.getHeight(); y++) {
+            for (int x = 0; x < one.getWidth(); x++) {
+                if (one.getPixel(x, y) != other.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
